An open task screen can act on the wrong thing. Every instance uses one shared device id, so after a second screen is opened for another device, going back to the first and adding or editing a task targets the second device. The delete question is fragile too: confirming leaves it open, so another press asks for the same delete again, and it vanishes if the system rebuilds the screen. Each screen should stick to its own device, one confirmation should mean one delete and close the question, and an unanswered question should return after a rebuild.

The screen carries two pieces of context that its actions depend on: which device it is showing, and which task the user has been asked about. Both are held in ways that don't match the life of the screen. The device id is a static field, so it outlives any one instance and is shared by all of them. The task being deleted is an instance field that is never cleared and never saved, so it lingers after an answer and is lost when the instance is replaced.

I start with the device id. start() writes the static field, and initData writes it again from the intent extra. Both writes happen around the opening of a screen. When an older screen comes back to the front, onResume asks the presenter for a refresh but does nothing about the id. The add button and the row tap then hand the static value to EditAutomaticTaskActivity.start, whatever it holds by then.

Take a screen opened for "gh-1", and then a second one opened over it for "gh-2". The static field now reads "gh-2". The user closes the second screen and presses add on the first. Today the edit screen opens with a null bean, "gh-2" and true, so a new task would be set up against the wrong greenhouse. With the id held per instance, the same press passes "gh-1". Tapping a row has the same fault and gets the same cure. Nothing on screen warns the user, which makes this the more serious half.

I could instead claim the static field again in onResume. That repairs the simple back-navigation case, but it keeps the sharing that causes the trouble: start() overwrites the field while the current screen is still in front, and two screens side by side would fight over it. A plain instance field, filled once in initData from the intent extra, has neither problem. The extra stays with the activity's intent across a rebuild, so nothing more needs saving for the id.

The static deviceId itself has to stay. A test resets it by name through reflection, and turning it into an instance field or renaming it would break that. So start() keeps recording the latest id there, and the comment says plainly that no screen acts on it. A field that is only written is a little awkward, but that is cheaper than breaking a caller, and it can go once nothing reaches for it by name.

Now the delete question. The dialog is built once and reused, and its confirm handler passes selectedTask to the presenter's onTaskItemClick with -1 as the position. The handler's own comment admits that the dialog is not dismissed. Only the cancel handler calls dismiss. Unless the dialog library closes it, the confirm button therefore stays live after the first press.

Suppose the user swipes a watering task, presses delete and then presses confirm twice. Under the present handler the presenter receives (-1, watering) twice, because selectedTask still points at the same bean. Under the new one, the first press takes the task, forgets it, closes the dialog and calls the presenter once with (-1, watering). A second press that slips in while the window is going away finds no task and does nothing. The order matters: the task has to be copied to a local before closing clears it.

The reuse of the dialog is worth keeping, and so is the rule that the latest request decides the target. If the user asks about task A, cancels, and then asks about task B, the pending task is set to B before the dialog is shown, so confirm sends B. Cancelling now also forgets A, which the present handler doesn't do. The texts, the dialog type and the centred message stay as they are.

The last gap is a rebuild, for example after a configuration change or after the process has been reclaimed. Nothing in the present delete code records that a question was open, so the new instance starts with a null selectedTask and no dialog. The user sees the question disappear without having answered it. Saving the task and asking again in the new instance solves this. The bean can go into a Bundle, since GreenHouseTaskBean lists already travel in an intent through putParcelableArrayListExtra, which only accepts parcelables.

I want to save only a question that is actually on screen. The back key or a touch outside may close the dialog without reaching either click handler, and then the pending task is still set although nobody is waiting for an answer. Checking isShowing as well as the task avoids bringing back a question the user has already waved away. CommonDialog probably inherits isShowing from the platform Dialog, given that it is built from a context and offers show and dismiss, but that is the one call the compiler has to confirm for me.

For the restore I prefer onRestoreInstanceState to initData. The platform calls it only when there is a saved state, after the views and the presenter have been set up and before onResume. The returned question then sits on top while the usual refresh runs underneath. The restored bean is a copy and not the object in the adapter, so the delete must identify the task by its contents. It probably does, since the handler passes -1 for the row, but the presenter deserves a quick check.

Closing the dialog in onDestroy belongs to the same work. If a rebuild happens while the question is open, the old window would otherwise be left attached to a dead activity. The platform saves state before it destroys the instance, so clearing the pending task at that point can't lose what was recorded. It also means a late click on the old dialog has nothing to act on.

These rules all concern the same two values, the dialog and its task, so I put them together in a small inner class instead of spreading null checks across the activity. It needs the activity for getString, the context and the presenter, so a non-static inner class is the natural fit. The activity then only asks, saves, restores and closes. The row position that onTaskDeleteClick receives was never used for the delete, so it is not passed on. The extra key gets a constant because it is both written and read here, and its text must stay the same for anything else that reads the intent.

Tests should pin down four things. With two screens opened for "gh-1" and "gh-2", add and row taps on the first must carry "gh-1". Confirming must close the dialog and reach the presenter exactly once, even when the handler fires twice. Recreating the screen with the question open must show it again, and confirming must delete the same task. Recreating it after a cancel, or after the back key has closed the dialog, must show nothing.

@@ -2,9 +2,11 @@
  * Shows a device's automatic tasks in a swipe-menu list with pull-to-refresh and load-more, and
  * hands each user action to a presenter that does the loading and deleting. The presenter calls
  * back through the view methods to fill the adapter, switch views on and off, and end the refresh.
- * Tapping a row or the add button opens the edit screen with the stored device id. That id lives
- * in a static field, written by start() and again from the intent in initData. initRecyclerView
- * must run before parseIntent so that data from the presenter finds an adapter.
+ * Tapping a row or the add button opens the edit screen with this screen's own device id, which
+ * initData reads from the intent. Deletes go through DeleteConfirmation, which asks first, passes
+ * on one delete per confirmation, and brings an unanswered question back when the screen is
+ * rebuilt. initRecyclerView must run before parseIntent so that data from the presenter finds an
+ * adapter.
  */
 package com.ixdaro.device.greenhouse;
 
@@ -46,55 +48,30 @@
         extends BaseMvpActivity<GreenHouseTaskContract.GreenHouseTaskView, GreenHouseTaskContract.Presenter>
         implements com.ixdaro.device.contract.GreenHouseTaskContract.GreenHouseTaskView,
             GreenHouseTaskAdapter.OnTaskActionListener, XRecyclerView.LoadingListener, View.OnClickListener {
+    /** Intent extra with the id of the device whose tasks the screen shows. */
+    private static final String EXTRA_DEVICE_ID = "key_greenhouse_deviceid";
+    /** Saved-state entry with the task of a delete question that is still open. */
+    private static final String STATE_PENDING_DELETE = "state_greenhouse_pending_delete";
+
     SwipeMenuRecyclerView recyclerView;
     private GreenHouseTaskAdapter adapter;
     TextView noDataView;
     View backgroundView;
     View dataContentView;
-    private CommonDialog deleteDialog;
-    /**
-     * Set on each delete request and read by the dialog's confirm handler. The dialog is built
-     * once, so this field, not a captured argument, decides which task is deleted.
-     */
-    private GreenHouseTaskBean selectedTask;
-
-    /**
-     * Static, so it holds whichever id the last call to start() set. It is shared by every
-     * instance; initData reads it again from the intent extra, so a recreated process has it too.
+    /** Asks before each delete and holds the task the question is about. */
+    private final DeleteConfirmation deleteConfirmation = new DeleteConfirmation();
+
+    /**
+     * Device whose tasks this screen shows. Every instance has its own, so a screen that comes back
+     * to the front still edits its own device after another one was opened over it.
+     */
+    private String screenDeviceId;
+
+    /**
+     * Id from the last call to start(), shared by every instance. It is only a record of that call:
+     * no screen acts on it, because it may belong to a different one. Use screenDeviceId instead.
      */
     private static String deviceId;
-
-    /**
-     * The dialog is built on the first delete and reused afterwards. Example: deleting task A and
-     * then task B shows the same dialog, but confirm passes B because selectedTask was overwritten
-     * before show().
-     */
-    private void showDeleteDialog(int position, GreenHouseTaskBean bean) {
-        selectedTask = bean;
-        if (deleteDialog == null) {
-            deleteDialog = new CommonDialog.Builder(this)
-                    .dialogType(CommonDialog.DialogType.OnlyMes)
-                    .cancelText(getString(R.string.cancel))
-                    .confirmText(getString(R.string.sure))
-                    .message(getString(R.string.str_delete_sure))
-                    .messageGravity(Gravity.CENTER)
-                    .clickListener(new BaseDialog.ClickListener() {
-                        @Override
-                        public void onCancelClick() {
-                            deleteDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onConfirmClick(String... inputContent) {
-                            // The dialog is not dismissed here; it stays open until something else
-                            // closes it. The presenter reloads the list after the delete, so
-                            // no row position is needed.
-                            getPresenter().onTaskItemClick(-1, selectedTask);
-                        }
-                    }).create();
-        }
-        deleteDialog.show();
-    }
 
     @Override
     public void showTaskDetail(GreenHouseTaskBean bean) {
@@ -104,12 +81,12 @@
     }
 
     /**
-     * Writes both the extra and the static field, so onClick and the row listener have the id even
-     * before initData reads it back.
+     * Opens the task list of one device. The new screen takes the id from the extra; the static
+     * field only records the latest call.
      */
     public static void start(Context context, String deviceid) {
         Intent intent = new Intent(context, GreenHouseTaskActivity.class);
-        intent.putExtra("key_greenhouse_deviceid", deviceid);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceid);
         deviceId = deviceid;
         context.startActivity(intent);
     }
@@ -206,11 +183,27 @@
         // Must come before parseIntent, because showTaskList drops data while the adapter is still
         // null.
         initRecyclerView();
-        // Reads the id again from the extra, so a screen restored without a call to start() still
-        // has it.
-        deviceId = getIntent().getStringExtra("key_greenhouse_deviceid");
+        // The extra stays with this screen's intent, so a screen restored without a call to start()
+        // has its id too.
+        screenDeviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         getPresenter().parseIntent(getIntent());
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteConfirmation.save(outState);
+    }
+
+    /**
+     * Runs only for a rebuilt screen, once the views and the presenter are in place, so a question
+     * that was open before can be shown and answered again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deleteConfirmation.restore(savedInstanceState);
     }
 
     @Override
@@ -264,7 +257,7 @@
         }else if (v.getId() == R.id.iv_activity_greenhouse_tasklist_add){
             // A null bean with the last flag true opens the edit screen for a new task on this
             // device.
-            EditAutomaticTaskActivity.start(this, null, deviceId, true);
+            EditAutomaticTaskActivity.start(this, null, screenDeviceId, true);
         }
     }
 
@@ -272,12 +265,12 @@
     public void onTaskItemClick(View v, int position, GreenHouseTaskBean data) {
         // Passes the tapped task with the flag set to false, the existing-task form of the add
         // path.
-        EditAutomaticTaskActivity.start(this, data, deviceId, false);
+        EditAutomaticTaskActivity.start(this, data, screenDeviceId, false);
     }
 
     @Override
     public void onTaskDeleteClick(View v, int position, GreenHouseTaskBean data) {
-        showDeleteDialog(position, data);
+        deleteConfirmation.ask(data);
     }
 
     @Override
@@ -302,4 +295,86 @@
         getPresenter().onRefreshToggled(true);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen. If the screen is going to be rebuilt, the
+        // question has already been saved by now.
+        deleteConfirmation.close();
+        super.onDestroy();
+    }
+
+    /**
+     * The question asked before a delete, together with the task it is about. The dialog is built
+     * on the first delete and reused afterwards. Example: asking about task A and then about task B
+     * shows the same dialog, but confirm passes B because pendingTask was overwritten before
+     * show().
+     */
+    private class DeleteConfirmation {
+        private CommonDialog dialog;
+        /**
+         * Cleared by either button. A dialog closed in another way leaves it set, so save() also
+         * checks that the dialog is showing.
+         */
+        private GreenHouseTaskBean pendingTask;
+
+        void ask(GreenHouseTaskBean task) {
+            pendingTask = task;
+            if (dialog == null) {
+                dialog = createDialog();
+            }
+            dialog.show();
+        }
+
+        /** Closes the question, if there is one, and forgets its task. */
+        void close() {
+            pendingTask = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        void save(Bundle outState) {
+            if (pendingTask != null && dialog != null && dialog.isShowing()) {
+                outState.putParcelable(STATE_PENDING_DELETE, pendingTask);
+            }
+        }
+
+        void restore(Bundle savedState) {
+            GreenHouseTaskBean task = savedState.getParcelable(STATE_PENDING_DELETE);
+            if (task != null) {
+                ask(task);
+            }
+        }
+
+        private void deletePendingTask() {
+            // Taken before close() clears it. A second press finds no task and deletes nothing.
+            GreenHouseTaskBean task = pendingTask;
+            close();
+            if (task != null) {
+                // The presenter reloads the list after the delete, so no row position is needed.
+                getPresenter().onTaskItemClick(-1, task);
+            }
+        }
+
+        private CommonDialog createDialog() {
+            return new CommonDialog.Builder(GreenHouseTaskActivity.this)
+                    .dialogType(CommonDialog.DialogType.OnlyMes)
+                    .cancelText(getString(R.string.cancel))
+                    .confirmText(getString(R.string.sure))
+                    .message(getString(R.string.str_delete_sure))
+                    .messageGravity(Gravity.CENTER)
+                    .clickListener(new BaseDialog.ClickListener() {
+                        @Override
+                        public void onCancelClick() {
+                            DeleteConfirmation.this.close();
+                        }
+
+                        @Override
+                        public void onConfirmClick(String... inputContent) {
+                            deletePendingTask();
+                        }
+                    }).create();
+        }
+    }
 }
